The issues loader keeps counting pages across loads even when the title or month changes. Switching to another month then asks for a later page of that month and skips its first pages, and a finished month can stop paging for the next. A new title or month should start over.

Today `load` always asks for `Math.max(page, nextPage)`. `nextPage` is only ever set from `requestedPage + 1` when a response arrives. `hasMore` is only lowered, by an empty or final page or an error. Nothing ties these values to the title and month they came from. The screen that pages through months probably builds a new loader in some paths, but it also calls `load(titleId, selectedMonth, page)` on the same instance whenever the list is scrolled. Reusing one loader for a new month is therefore easy to do and silently wrong.

Take month 0 with pages 0, 1 and 2 loaded, so `nextPage` is 3. A call `load(title, 202501, 0)` now requests page 3 of 202501 and never shows pages 0 to 2. If month 0 had run out, `hasMore` is also false, so the scroll check never asks for more of the new month. With the change, the loader remembers the title and month of the sequence it is paging. When either differs, it sets `nextPage` back to -1 and `hasMore` back to true before choosing the page, so the same call requests page 0. Repeated calls with the same title and month behave exactly as before, so scrolling and the single page-0 load for the grid are unaffected.

I keep this inside the loader rather than making every caller build a fresh instance. A fresh instance needs its listener wired in again, and the loader is the only place that knows which sequence its page counter belongs to. The comparison handles a null title id: nothing has been remembered yet, so the first call always counts as a new query. A month of 0 is compared like any other value, so moving between "all months" and a single month also starts over.

A response still in flight from the old month could still land after the switch. Guarding against that is a separate concern, and I leave it alone. The class comment's promise that each further `load()` continues from the last page must now say this holds only for the same title and month. A test should load page 0 of one month, feed a response, then load page 0 of another month and check that the URL ends in `/page/0`.

@@ -19,7 +19,8 @@
  * {@code content/titlevolumes/title_id/<title>/month/<m>/page/<p>} answering
  * {"status": true, "data": {"volumes": [...], "has_more": true}}. The month is 0 (all months) or
  * yyyyMM (one month, e.g. 202501). Each
- * further load() asks for the page after the last one loaded.
+ * further load() for the same title and month asks for the page after the last one loaded; a
+ * different title or month starts over at the page given.
  */
 public class IssuesLoader implements ResponseCallback {
     private static final String TAG = "issues.loader.volley.tag";
@@ -36,6 +37,8 @@
     private boolean hasMore = true;
     private int nextPage = -1;
     private int requestedPage;
+    private String loadedTitleId;
+    private int loadedMonth;
 
     public IssuesLoader(final AllIssuesActivity activity) {
         this(activity, new Listener() {
@@ -57,12 +60,22 @@
     }
 
     public void load(String titleId, int month, int page) {
+        if (!isSameQuery(titleId, month)) {
+            nextPage = -1;
+            hasMore = true;
+            loadedTitleId = titleId;
+            loadedMonth = month;
+        }
         requestedPage = Math.max(page, nextPage);
         new JsonRequester(context, this).request(Constant.ALL_ISSUE_URL + titleId + "/month/" + month + "/page/" + requestedPage, false, TAG);
     }
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    private boolean isSameQuery(String titleId, int month) {
+        return loadedTitleId != null && loadedTitleId.equals(titleId) && loadedMonth == month;
     }
 
     @Override
